The order detail list prints missing values literally. When a dish in an order has no amount, the row reads "null份". When it has no total price and is not a market-price dish, the price reads "￥null". When the name is missing, the row can read "null". Order data comes from the server, so a partly filled dish is not unusual.

Such a row should show a neutral placeholder in place of the missing amount or price, and an empty name. Complete rows and the market-price label should look exactly as they do now.

Today getView fills each row with plain string concatenation. The count is getAmount() + "份". The price is "￥" + getTotalPrice(), used whenever isCurrentPrice is anything other than "1". Java concatenation turns a null operand into the four characters "null". So an absent amount becomes "null份", and an absent price becomes "￥null". Both are shown to the user as if they were data. The name goes through setText directly. A true null there renders empty, but the text "null" would be shown as is.

The "null" text case matters because these values probably come from parsed JSON. On Android, reading a JSON null as a string often gives back the literal word "null" rather than a Java null. Checking only for a Java null would therefore miss half of the problem. A blank value has nothing to show either. " 份" or "￥ " look as broken as the null variants.

I want one small private helper, textOf(Object), that decides whether a value is present. It returns null for a Java null, for text that is blank after trimming, and for text that trims to exactly "null". Otherwise it returns String.valueOf(value) unchanged. I take Object rather than String because I cannot be sure of the getter types. getAmount in particular may well be numeric. An Object parameter accepts a String, a boxed number or an autoboxed primitive alike. For a present value, String.valueOf gives the same text that the current concatenation gives. That keeps complete rows identical to today's output.

I considered putting the null checks inline at each setText. Three fields each need the same three-way test, so repeating it would be noisy and easy to get slightly wrong in one place. Guarding DishOrder's getters is another option, but that changes a model other code probably relies on. Missing data is only a display concern for this list, so the adapter is the right place.

For what to show, I add one constant, MISSING_VALUE, set to "--". A missing amount shows the placeholder alone, not "--份", because a unit after no number means nothing. A missing price likewise shows the placeholder without the yuan sign. A missing name becomes an empty string. A dash in the name column would read like a dish called "--", while an empty name simply looks unfilled. The checks need TextUtils.isEmpty, so android.text.TextUtils has to be imported.

The market-price branch is left alone. When isCurrentPrice is "1", the row still shows "时价" whatever getTotalPrice holds, since that label replaces the price anyway. The "1".equals ordering, which tolerates a null flag, stays as it is. Only the else branch now looks at whether a price is present.

Some example values under the present and the new lines. An amount of 2 gives "2份" today and "2份" afterwards. A null amount gives "null份" today and "--" afterwards. A total price held as the text "35" gives "￥35" in both cases. A total price held as "null" with isCurrentPrice "0" gives "￥null" today and "--" afterwards. The same price with isCurrentPrice "1" shows "时价" both times. A name held as "null" shows "null" today and an empty row label afterwards.

One subtlety is that I only trim for the emptiness and "null" tests, not for the returned text. A name with stray spaces therefore still shows exactly as today. The "null" comparison is case-sensitive on purpose. A dish genuinely named with other casing is not my concern, but I do not want to treat anything beyond the exact parser artefact as missing. A numeric amount of 0 is present data and still shows "0份". Only absence triggers the placeholder.

Nothing callers pass changes. The constructor and updata keep their signatures, and MyOrderDetailActivity constructs the adapter the same way. The visible difference is limited to rows with missing fields. The file's header comment describes what each slot shows, so it needs a sentence saying how missing values are rendered. The comment about the portion unit needs to say that a missing amount shows no unit.

The shared viewHolder field and the inflate call are outside this purpose, and I leave them as they are. The field is reassigned at the top of every getView before use, as its comment says, so it does not affect the values bound here.

A test should bind rows built from DishOrder instances and read back the three TextViews. It should cover a complete row ("2份", "￥35"), a Java-null amount and price ("--", "--"), "null" text in every field (empty name, "--", "--"), a blank price, and a market-price row with a missing price that still shows "时价". That last case pins down that the flag still wins over the placeholder.

@@ -2,11 +2,14 @@
  * Lists the dishes of one order with the item_my_order_detail layout, caching a ViewHolder in each
  * row's tag. Each row shows the dish name and the amount followed by the portion unit. The price
  * slot shows either a market-price label, when isCurrentPrice is "1", or the total price with a
- * yuan sign. updata replaces the list and refreshes.
+ * yuan sign. A value missing from the order, whether null, blank or the text "null", never shows
+ * as "null": the name stays empty, and a missing amount or price shows a dash placeholder without
+ * its unit or currency sign. updata replaces the list and refreshes.
  */
 package com.gardavio.k7coupons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	 * row being bound.
 	 */
 	private ViewHolder viewHolder;
+
+	/**
+	 * Shown in place of an amount or a price the order does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public PredictDetailAdapter(Context context, List<DishOrder> list) {
 
@@ -77,20 +85,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DishOrder preOrderDetail = list.get(position);
-		viewHolder.predictDetailName.setText(preOrderDetail.getDishName());
-		// The portion unit is appended to the amount, so an amount of 2 shows as 2份.
-		viewHolder.predictDetailCount.setText(preOrderDetail.getAmount()+"份");
+		String dishName = textOf(preOrderDetail.getDishName());
+		viewHolder.predictDetailName.setText(dishName == null ? "" : dishName);
+		// The portion unit is appended to the amount, so an amount of 2 shows as 2份. A missing
+		// amount shows the placeholder alone, since a unit after no number means nothing.
+		String amount = textOf(preOrderDetail.getAmount());
+		viewHolder.predictDetailCount.setText(amount == null ? MISSING_VALUE
+				: amount + "份");
 		// Only the exact string "1" selects the market-price label; null, "0" or any other value
 		// falls through to the price. Putting the constant first in equals avoids a
 		// NullPointerException when the flag is null.
 		if ("1".equals(preOrderDetail.getIsCurrentPrice())) {
 			viewHolder.predictDetailPrice.setText("时价");
 		} else {
-			viewHolder.predictDetailPrice.setText(("￥" + preOrderDetail
-					.getTotalPrice()));
+			// Without a price the yuan sign would stand alone or before "null", so the
+			// placeholder is shown instead.
+			String totalPrice = textOf(preOrderDetail.getTotalPrice());
+			viewHolder.predictDetailPrice.setText(totalPrice == null ? MISSING_VALUE
+					: "￥" + totalPrice);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a value read from the order, or null when the value is missing. A field
+	 * absent from the server reply may arrive either as null or as the literal text "null", and
+	 * blank text carries nothing to show either, so all three count as missing. Present values
+	 * are returned untrimmed, exactly as concatenation would print them.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return text;
 	}
 
 	private final class ViewHolder {
